The help screen forgets which topic was selected when it is recreated, for example on rotation. In single-pane mode an open detail page loses its subtitle. In two-pane mode the details pane jumps back to the first topic. The selection should survive recreation.

The activity keeps the selected topic in `position` and whether a single-pane detail page is open in `detailsPageOpened`. Both are plain fields. `onResumeFragments` re-applies them: in two-pane mode it calls `updateDetailsPage(position)`, and otherwise it calls `setSubtile(position)` when `detailsPageOpened` is true. On recreation, `onCreate` only handles the `savedInstanceState == null` branch. When there is saved state, the fields are left at their defaults of 0 and false. The fragment manager restores the fragments and the back stack, but the activity's own view of the selection is lost.

Take two concrete cases. In single pane, tapping "tips" gives position 1 and opens the detail page. After a rotation, `detailsPageOpened` is false, so no subtitle is set even though the restored detail fragment is still showing. A later back press also skips the subtitle and flag handling. In two pane, picking tips and then recreating calls `updateDetailsPage(0)`, which switches the pane back to general help. With the fields saved and restored, the first case calls `setSubtile(1)` and shows the tips title. The second case calls `updateDetailsPage(1)` and keeps tips.

The fragment arguments already carry the detail selection, so I could try to read it back from the fragments. That would mean searching containers that differ between layouts. Saving the two fields in `onSaveInstanceState` and reading them in an `else` branch of the existing `savedInstanceState` check is simpler. It is also the state the resume logic already consumes. I'll keep the bundle keys as private constants so the save and restore sides cannot drift apart. The defaults passed to `getInt` and `getBoolean` match the field initialisers, so a bundle without the keys behaves exactly as today.

`setSubtile` is not called during restore. The action bar is applied later in `onResumeFragments`, and that path already handles both modes. A fresh launch and an immediate `onBackPressed` behave as before, because the restore only runs when there is saved state. A Robolectric test should click item 1 in single pane, recreate the activity, and check that the subtitle is the tips title. It should then press back and check that the subtitle is cleared.

@@ -17,6 +17,9 @@
   private int position = 0;
   private boolean detailsPageOpened = false;
 
+  private static final String STATE_POSITION = "help_position";
+  private static final String STATE_DETAILS_OPENED = "help_details_opened";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,7 +62,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container2,
             detailsFragment).commit();
       }
-    }
+    } else {
+      // Restore the selected topic so onResumeFragments can re-apply it after recreation.
+      position = savedInstanceState.getInt(STATE_POSITION, 0);
+      detailsPageOpened = savedInstanceState.getBoolean(STATE_DETAILS_OPENED, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_DETAILS_OPENED, detailsPageOpened);
   }
 
   @Override
